SingleItemQueueSubscription is created for each subscription, so its fixed costs are paid for every single-value source. Today it does more work than its state calls for. dispose always pays for a full volatile store, even from inside onNext or after delivery. dispose and clear always write the state and the value field, even when both already hold what is being written. emitValue tests for the rare states before the usual unfused one. Make these paths cheaper. What the child receives, when onComplete is suppressed, and what isDisposed reports must stay as they are.

This object lives for one value. ObservableFromCallable makes one around the observer, checks isDisposed and then calls emitValue once, so nothing here is amortised over a long stream. Whatever emitValue, dispose and clear cost is a cost per subscription, and with many short inner sources that is the hot path. I want to remove work that has no effect, without altering the sequence of signals.

The most expensive operation in these methods is set(4) in dispose. On common hardware a volatile store brings a full fence, while lazySet is an ordered store without one. A child that wants only one item tends to call dispose from inside onNext, and by then emitValue has already moved the state to 2. After that onNext, emitValue writes the state no further; it only rereads it to decide about onComplete. State 32 is similar: a fused value has been taken or cleared, and an emitValue that is still returning from onNext has just that one read left. In those two states an ordered store is enough.

Two cases need an argument. On the same thread, the get() after onNext sees the thread's own lazySet(4), so onComplete is still skipped. From another thread, dispose already races with that check: the emitter may read the state just before the store lands, whichever kind of store it is. If the disposing thread then publishes something the emitter reads, the ordered store is visible along with it. I keep the full set(4) for states 0, 8 and 16, where a value may still be sent or picked up and prompt visibility counts most. Using lazySet everywhere is tempting, but I don't want to weaken cancellation ahead of delivery for a smaller gain.

If the state is already 4, there is no reason to store it again. I don't return early, though, because a repeated dispose today also nulls value, and that can matter if an emitter parks a value just after the first call. So the reference is still released on every call, and only the redundant state write goes away. clear gets the same treatment: it writes 32 only when the state is something else. It must still turn 4 into 32, because that is what it does now and isDisposed reflects it.

The value field is the other wasted write. An unfused delivery passes v straight to onNext and never touches the field, yet dispose stores null into it, which can cost a collector write barrier. I could derive from the state whether something is parked, but value is a public field and a subclass probably could use it for its own accumulation in state 0. Testing the field itself is a plain read and stays right in that case, so a small private method shared by dispose and clear does that.

In emitValue the unfused case currently goes through the 0x36 mask and then the comparison with 8 before reaching its branch. Testing for 0 first settles it with one comparison. The gain is small, but it falls on every ordinary emission. The fused branch for 8 follows, and the remaining states 2, 4, 16 and 32 return without a signal as before. This relies on no subclass inventing another state number, which is unlikely but worth a quick search.

Take emitValue(7) in state 0 with a child that disposes in onNext. Now the state goes to 2, the child gets 7, dispose does set(4) and writes null over null, and onComplete is skipped. Afterwards the child still gets 7 and no onComplete, but dispose sees 2, uses lazySet(4) and leaves the empty field alone. Next take clear after a fused poll has left the state at 32 and the field is empty: today it makes two stores, afterwards it makes two reads and none.

Tests should pin behaviour, not speed: one value then onComplete without fusion; no onComplete after dispose inside onNext; isDisposed true after dispose from each of 0, 2, 8, 16 and 32; value null after dispose or clear with a parked item, including a second dispose; and clear after dispose still leaving isDisposed false. A benchmark of the dispose-in-onNext case would be the natural way to confirm the gain.

@@ -34,18 +34,18 @@
 
     public final void emitValue(T v) {
         int state = get();
-        // states 2, 4, 16 and 32 ignore further events
-        if ((state & 0x36) != 0) {
-            return;
-        }
         Observer<? super T> c = child;
-        if (state == 8) {
+        // State 0 (not fused, nothing sent yet) is the usual one, so it is tested first.
+        if (state == 0) {
+            lazySet(2);
+            c.onNext(v);
+        } else if (state == 8) {
             value = v;
             lazySet(16);
             c.onNext(null);
         } else {
-            lazySet(2);
-            c.onNext(v);
+            // states 2, 4, 16 and 32 ignore further events
+            return;
         }
         // Skips onComplete when the child disposed this during onNext, which sets state 4.
         if (get() != 4) {
@@ -76,8 +76,16 @@
 
     @Override
     public void dispose() {
-        set(4);
-        value = null;
+        int state = get();
+        if ((state & 0x22) != 0) {
+            // In states 2 and 32 emitValue has at most its final check of the state left, so an
+            // ordered store is enough. This is the usual case of a child disposing in onNext.
+            lazySet(4);
+        } else if (state != 4) {
+            // A value may still be sent or polled: make the disposal visible at once.
+            set(4);
+        }
+        releaseValue();
     }
 
     @Override
@@ -87,8 +95,11 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
-        value = null;
+        // After a successful poll the state is 32 already.
+        if (get() != 32) {
+            lazySet(32);
+        }
+        releaseValue();
     }
 
     @Override
@@ -107,4 +118,12 @@
         }
         return null;
     }
+
+    // Drops the parked value. Without fusion the field is normally null already, and the check
+    // then saves the reference store and its write barrier.
+    private void releaseValue() {
+        if (value != null) {
+            value = null;
+        }
+    }
 }
